When a driver step gives up, the tests learn almost nothing. Opening the trophy room fails with the bare message "trophy room", which says neither where the game actually is nor what was on screen. Whoever reads a failed run cannot tell whether the game was still on another menu, in a different state, or showing something unexpected. Steps that wait for a screen should be able to fail with the expected state and menu, the actual state, menu, selected row and row texts, and should leave a picture of the screen on disk.

The driver runs the MIDlet once in headless MicroEmulator and steers GameScreen through its key callbacks. Waiting is done by waitFor, which polls getState and getMenuId every 20 ms until both match or the time runs out, then returns a boolean. The callers decide what a false means. Most ignore it or use it to skip a key press, as toMainMenu does with its splash and language screens. openTrophyRoom is the one step that turns a false into a failure, and it throws new AssertionError("trophy room") and nothing more.

That message is the weak spot. openTrophyRoom chooses row 1 and then row 12 and expects state 12. If anything goes differently, the error does not say which state the game reached, which menu it shows, what row is selected or what the rows say. The driver can already read all of that: getState, getMenuId, store.getSelectedId and rowText, which joins a row's lines with spaces. It can also paint the screen into an Image through snapshot. The failure path uses none of it.

I want a waiting step that fails loudly and says where the game is. The natural shape is a companion to waitFor. It takes the same state, menu id and time limit, plus a short name for the step. It returns quietly when waitFor succeeds. Otherwise it throws an AssertionError whose message has the step name, the wanted state and menu, and a description of the current screen. I am leaving waitFor itself unchanged. Several callers depend on its false result to branch: toMainMenu presses FIRE only when a screen appeared, and elsewhere a call site asserts true on it. Turning its false into an exception would break exactly the optional-screen logic that makes toMainMenu work. A separate method keeps the optional waits optional and gives hard waits a good message.

The description is its own static method, so a test can also print it or put it into its own assertion messages. It builds a StringBuffer, the way rowText does, in the form "state S, menu M, selected I, rows [a | b | c]". Each row comes from rowText and rows are joined with " | ", because rowText already uses spaces inside a row. A plain space between rows would blur where one row ends and the next begins. Outside a menu, store.getItems() may well be null or empty. I read it once, treat null as zero rows, and let an empty list print as "rows []". That way describing the screen cannot throw in the middle of reporting another failure.

For the picture I want a file a person can open after the run. The JVM runs with java.awt.headless set, and the image is a MIDP Image, not an AWT one, so I keep AWT image writers out of it. A binary PPM needs nothing but java.io. The header is "P6", then width and height, then 255, followed by three bytes per pixel. Image.getRGB already serves pixel, so I read the whole snapshot into one int array the same way and write it row by row. I take width and height from the image instead of repeating 240 and 320. snapshot can then change size without the writer going out of step. The high alpha byte is dropped by the shifts and byte casts, which matches how pixel masks with 0xFFFFFF.

The file goes under target/screens, where a Maven build keeps its output and a clean removes it. The name comes from the step. Any run of characters outside letters and digits becomes an underscore, so "trophy room" becomes trophy_room.ppm. A name that turns out empty becomes "screen". I create the directory with mkdirs, and the stream is closed in a finally block rather than try-with-resources. The file is written in an old style, with StringBuffer and explicit loops, and I keep to it. The writer returns the File so the failure message can print its path.

Saving the picture must never hide the real failure. If writing throws an IOException, the failing step catches it and puts "no snapshot: " and the exception's message into the error in place of the path. The AssertionError about the missing screen is still the one the test sees. I describe the screen before painting it. Painting runs on the test thread while the game loop keeps going, as pixel already does, so the text and the picture may be a frame apart. That is acceptable for a diagnostic.

openTrophyRoom switches to the new step, with the same state 12, the same expression for the menu id, the same 5000 ms and "trophy room" as the step name. There is a subtlety here that I keep as it is. The menu id argument is screen.getMenuId() evaluated once at the call, so the step waits for state 12 with whatever menu was current when it started. The success condition is therefore exactly the old one, and the panel is still read from the private scoreView field afterwards.

Take a run where choosing row 12 does nothing and the game stays in state 5 on menu 1 with three rows. Today the test ends with AssertionError: trophy room. With the new step the message reads "trophy room: wanted state 12, menu 1; state 5, menu 1, selected 12, rows [...]", with the three row texts inside the brackets, followed by "(target/screens/trophy_room.ppm)". The wanted menu shows as 1 because it was read at call time. Next to the message sits a 240 by 320 picture of the main menu.

In a successful run nothing differs. waitFor returns true within the 5 seconds, the new step returns at once, no file is written and openTrophyRoom returns the same TrophyPanel. A caller only notices the change when the trophy room does not open. The exception is still an AssertionError, but its message is longer than the bare "trophy room", and a file appears under target/screens.

I am not changing choose, even though it presses FIRE after twenty DOWN presses whether or not the wanted id was reached. Making it throw would change what existing tests do in cases that may be deliberate, and that is a separate decision. The same goes for the unchecked final waitFor in toMainMenu. Both can move to the new step later, one call at a time, once someone has confirmed that the screen they wait for is mandatory.

The class comment gains a sentence saying that hard waits report where the game is and leave a picture behind. The imports gain File, FileOutputStream, IOException and OutputStream from java.io. Nothing else in the driver moves, and the key codes, press, frames and the start logic stay as they are.

A test for this should call the new step on a state the game cannot be in, with a short limit such as 100 ms. It should check that an AssertionError comes back with the step name, the wanted state and the current state in its text. It should also check that the named .ppm exists and starts with "P6" and that its length equals the header plus width times height times three bytes. A second check can take describe() on the main menu and confirm it contains rowText(0).

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -10,7 +14,8 @@
 
 /**
  * Starts the real MIDlet once in headless MicroEmulator (as org.microemu.app.Headless.main does,
- * with the large device and the JAD) and drives GameScreen through its key callbacks.
+ * with the large device and the JAD) and drives GameScreen through its key callbacks. Steps that
+ * must reach a screen fail with where the game is instead and leave a picture of it behind.
  */
 final class GameDriver {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -103,9 +108,7 @@
     static TrophyPanel openTrophyRoom() throws Exception {
         choose(1);
         choose(12);
-        if (!waitFor(12, screen.getMenuId(), 5000)) {
-            throw new AssertionError("trophy room");
-        }
+        require(12, screen.getMenuId(), 5000, "trophy room");
         java.lang.reflect.Field field = GameScreen.class.getDeclaredField("scoreView");
         field.setAccessible(true);
         return (TrophyPanel) field.get(screen);
@@ -133,6 +136,25 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does, but fails when the screen does not get there: the error names the
+     * step, what was wanted and where the game is, and a picture of the screen is kept.
+     */
+    static void require(int state, int menuId, long millis, String step) throws InterruptedException {
+        if (waitFor(state, menuId, millis)) {
+            return;
+        }
+        String where = describe();
+        String picture;
+        try {
+            picture = saveSnapshot(step).getPath();
+        } catch (IOException e) {
+            picture = "no snapshot: " + e.getMessage();
+        }
+        throw new AssertionError(step + ": wanted state " + state + ", menu " + menuId + "; " + where
+            + " (" + picture + ")");
+    }
+
     /** The text of the current menu's row, its lines joined by spaces. */
     static String rowText(int row) {
         StringBuffer text = new StringBuffer();
@@ -143,6 +165,19 @@
         return text.toString();
     }
 
+    /** Where the game is: its state, menu id, selected row id and the rows' texts. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("state ").append(screen.getState()).append(", menu ").append(screen.getMenuId())
+            .append(", selected ").append(screen.store.getSelectedId()).append(", rows [");
+        char[][][] items = screen.store.getItems();
+        int rows = items == null ? 0 : items.length;
+        for (int i = 0; i < rows; i++) {
+            text.append(i > 0 ? " | " : "").append(rowText(i));
+        }
+        return text.append(']').toString();
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         snapshot().getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -155,4 +190,36 @@
         screen.paint(g);
         return image;
     }
+
+    /**
+     * Paints the screen as snapshot does and writes it as a binary PPM file named after the step
+     * under target/screens, so a failed run leaves the picture behind; returns the file.
+     */
+    static File saveSnapshot(String name) throws IOException {
+        Image image = snapshot();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        String base = name.replaceAll("[^A-Za-z0-9]+", "_");
+        File file = new File(dir, (base.length() > 0 ? base : "screen") + ".ppm");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+            byte[] row = new byte[width * 3];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int c = rgb[y * width + x];
+                    row[x * 3] = (byte) (c >> 16);
+                    row[x * 3 + 1] = (byte) (c >> 8);
+                    row[x * 3 + 2] = (byte) c;
+                }
+                out.write(row);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
